Moondust is hard to get back out of a moonstone block. The only crafting route requires the block in the top-left slot of a full 3x3 crafting grid. Anywhere else, or in the player's 2x2 inventory grid, nothing is produced. All numbers are also fixed in code: eight dust per block and 1.0 experience per smelted ore, and moondust cannot be used as furnace fuel.

Wanted:
- The block breaks into moondust from any grid slot.
- Pack makers can tune the dust count, the smelting experience and an optional fuel burn time through a config file, without rebuilding the mod.
- Today's numbers stay the defaults.

Right now `load` registers one shaped recipe with the pattern "0XX", "XXX", "XXX". Only '0' is keyed, to a single `mcreator_moonstone.block`. The unkeyed X cells become empty slots, so the recipe is a full 3x3 shape whose only filled cell is the top-left one.

That has two consequences. First, the recipe only matches when the moonstone sits in the top-left slot of a crafting table. Second, the shape is three wide and three tall, so it can never fit the 2x2 inventory grid. For a recipe whose only job is to break one block back into its parts, the position of that block should not matter.

For example, one moonstone in the centre slot of a crafting table gives no result today. The same block in the inventory grid also gives nothing.

The outputs are all literals: the count 8 in `new ItemStack(block, 8)` and the 1.0F experience in `addSmelting`. The element also has an `addFuel` hook that always returns 0. The main mod class probably calls `preInit`, `load` and `addFuel` on every element, as it does with the other MCreator elements, so these hooks are the natural places to hang the feature. `preInit` is currently empty. It is the right moment to read settings, because it runs before `load` registers anything.

I want the position-independent recipe to be a shapeless recipe via `GameRegistry.addShapelessRecipe`, which the registry the file already uses provides. Listing all nine shaped variants, one per slot, would still not fit the 2x2 grid and would be noisy. A shapeless recipe with a single ingredient matches in any slot of any grid.

The old shaped recipe stays available behind a boolean setting that defaults to the shapeless form. The shaped form remains for anyone who relies on the exact layout. Its comment about the top-left cell then only describes that branch.

For the numbers, I read a Forge `Configuration` in `preInit`. It is the standard mechanism for a mod like this.

I give moondust its own file in the mod configuration directory rather than the suggested per-mod file. Other elements of the mod may someday load and save that shared file in their own `preInit`, and two `Configuration` instances saving over each other would lose keys. All keys live in a "moondust" category.

The static fields are initialised with today's values: 8 dust, 1.0F experience, 0 burn time, and the any-slot recipe on. Those fields also serve as the defaults passed to `config.get`, so the defaults are written only once. If `preInit` were somehow never called, `load` still works with these values.

Reading comes first, then the values are bounded:
- The dust count is clamped to 1–64. The item's stack size is set to 64, and a crafted stack should neither be empty nor exceed what one slot holds.
- The experience is kept at zero or above.
- The burn time is kept at zero or above, where zero means "not a fuel".

After reading, the file is saved only when `hasChanged()` reports that keys were added. A first run therefore writes the defaults out for editing, and later runs leave the user's file untouched.

`addFuel` returns the configured burn time only when it is positive and the stack's item, from `func_77973_b()`, is this element's `block`. With the default of 0 it keeps returning 0 for every stack, exactly as now. The null check on the stack is there because a fuel handler can be handed an empty furnace slot.

Here are example values under the new lines:
- With default settings, one moonstone anywhere in a crafting table or in the inventory grid yields 8 moondust.
- Smelting one moondust ore still awards 1.0 experience and one moondust.
- With dustPerMoonstone set to 100, the count is clamped to 64.
- With burnTime set to 200, `addFuel(new ItemStack(block))` returns 200 instead of 0.
- A stack of any other item still returns 0.

Other uses of `mcreator_moondust.block` are unaffected. The field keeps its name and type, and `mcreator_moonstone` builds its own recipe from eight moondust and bone meal independently of these settings. The existing tests check that the block is the item in the registry and that smelting the ore gives moondust; both still hold.

A test should pin down several things:
- With defaults, a grid holding only a moonstone block outside the top-left slot produces a stack of 8 moondust.
- The smelting experience for the ore stays 1.0.
- `addFuel` returns 0 for moondust until a burn time is configured.

The header comment and the comments in `load` are updated so they describe the configurable counts and both recipe forms instead of the fixed literals.

@@ -1,7 +1,9 @@
 /*
- * Creates the moondust item and registers it under id 496 when the class loads. load then adds two
- * ways to obtain it: a crafting recipe that breaks one mcreator_moonstone block into eight
- * moondust, and smelting mcreator_moondustOre into one.
+ * Creates the moondust item and registers it under id 496 when the class loads. preInit reads the
+ * moondust settings from their own config file; load then adds two ways to obtain it: a crafting
+ * recipe that breaks one mcreator_moonstone block into dustPerMoonstone moondust (eight by
+ * default), and smelting mcreator_moondustOre into one. With a positive burnTime moondust also
+ * works as furnace fuel.
  */
 package mod.mcreator;
 
@@ -9,16 +11,24 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_moondust {
 	public static Item block = new Itemmoondust(496);
 	public static Object instance;
+
+	// Settings read in preInit; the initial values are the defaults written to a fresh config file.
+	public static int dustPerMoonstone = 8;
+	public static float smeltingExperience = 1.0F;
+	public static int burnTime = 0;
+	public static boolean anySlotRecipe = true;
 
 	static {
 		// registers the item in the item registry under the fixed numeric id 496
@@ -26,17 +36,41 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Own file, so other elements saving the shared mod config cannot drop these keys.
+		Configuration config = new Configuration(
+				new File(event.getModConfigurationDirectory(), "hattersRPG_moondust.cfg"));
+		config.load();
+		dustPerMoonstone = Math.max(1, Math.min(64, config.get("moondust", "dustPerMoonstone",
+				dustPerMoonstone, "Moondust crafted from one moonstone block (1-64)").getInt(dustPerMoonstone)));
+		smeltingExperience = (float) Math.max(0.0D, config.get("moondust", "smeltingExperience",
+				(double) smeltingExperience, "Experience awarded per smelted moondust ore")
+				.getDouble(smeltingExperience));
+		burnTime = Math.max(0, config.get("moondust", "burnTime", burnTime,
+				"Furnace ticks one moondust burns for, 0 if it is no fuel").getInt(burnTime));
+		anySlotRecipe = config.get("moondust", "anySlotRecipe", anySlotRecipe,
+				"Break a moonstone block down in any slot, including the inventory grid")
+				.getBoolean(anySlotRecipe);
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void load() {
-		// Only the top-left cell is keyed, so the moonstone block must sit alone there. X has no
-		// entry and its cells stay empty.
-		GameRegistry.addRecipe(new ItemStack(block, 8),
-				new Object[] { "0XX", "XXX", "XXX", '0',
-						new ItemStack(mcreator_moonstone.block, 1) });
+		if (anySlotRecipe) {
+			// A single shapeless ingredient matches in any slot of the crafting table or the
+			// inventory grid.
+			GameRegistry.addShapelessRecipe(new ItemStack(block, dustPerMoonstone),
+					new Object[] { new ItemStack(mcreator_moonstone.block, 1) });
+		} else {
+			// Only the top-left cell is keyed, so the moonstone block must sit alone there. X has no
+			// entry and its cells stay empty.
+			GameRegistry.addRecipe(new ItemStack(block, dustPerMoonstone),
+					new Object[] { "0XX", "XXX", "XXX", '0',
+							new ItemStack(mcreator_moonstone.block, 1) });
+		}
 		// new ItemStack(block) holds one item, so each smelted ore yields one moondust and awards
-		// 1.0 experience.
-		GameRegistry.addSmelting(mcreator_moondustOre.block, new ItemStack(block), 1.0F);
+		// smeltingExperience (1.0 by default).
+		GameRegistry.addSmelting(mcreator_moondustOre.block, new ItemStack(block), smeltingExperience);
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -44,6 +78,10 @@
 	}
 
 	public int addFuel(ItemStack fuel) {
+		// Moondust burns only when a positive burnTime is configured; every other stack gives 0.
+		if (burnTime > 0 && fuel != null && fuel.func_77973_b() == block) {
+			return burnTime;
+		}
 		return 0;
 	}
 
